The resident type of a MeOrder is declared among the accessors, far from the TYPE_* codes it is compared with, and its meaning is described in three separate comments. Keep the value, its codes and one description together, with no change in behaviour.

The int Type holds one of the TYPE_* resident codes, yet the two are separated. The codes sit right after Checkin_date and Checkout_date, under a comment that already talks about Type and its default 0. The field itself is declared further down, wedged between the setter that stores Id and getType. Three comments share the explanation: one on the codes, one on the field that lists the kinds of resident, and one on getType that says which codes the value is compared with and that setType accepts anything. Someone who changes a code has to find all three.

I want the declaration directly above the codes, followed by a single comment that carries both facts: the codes start at 1, and setType does not restrict the value to 1 to 4. The prose list of resident kinds can go, because the codes carry those names themselves, as TYPE_OWNER and TYPE_LESSEE do in their trailing comments. A short label on the field is enough. Turning the codes into an enum would tie value and meaning together more firmly, but they are public static ints and the DAO moves the type through Integer.parseInt and back to a string, so that would reach well past a tidy-up.

Nothing changes at run time. The field has no initializer in either position, so a new MeOrder still returns 0 from getType, which differs from TYPE_OWNER at its initial 1. With setType(2), getType returns 2 before and after, matching TYPE_LESSEE at its initial value. An out-of-range 9 is still returned as 9. The name, the type and the private modifier stay as they are, so callers compile unchanged.

The only thing that moves is declaration order, which could matter to code that walks the fields reflectively and relies on their sequence. That is unlikely, but worth a quick check. A small test could pin the default 0 and a round trip of 2 and 9 through the accessors; beyond that, compiling the callers is probably sufficient.

@@ -116,9 +116,11 @@
 	private Date Checkin_date;//入住时间
 	private Date Checkout_date;//退房时间
 
-	/**
-	 * The TYPE_* resident codes start at 1, so a new instance whose Type is still the default 0
-	 * matches none of them; for example, TYPE_OWNER is 1, not 0.
+	private int Type;//业主类型
+	/**
+	 * Type is the int compared against these TYPE_* resident codes. They start at 1, so a new
+	 * instance whose Type is still the default 0 matches none of them; for example, TYPE_OWNER is
+	 * 1, not 0. setType accepts any value, including ones outside 1 to 4.
 	 */
 	public static int TYPE_OWNER= 1 ;//业主
 	public static int TYPE_LESSEE= 2 ;//租客
@@ -140,16 +142,6 @@
 		Id = id;
 	}
 
-	/**
-	 业主类型  业主，租客，游客
-	 */
-	private int Type;
-
-
-	/**
-	 * Type is the int compared against the TYPE_* codes, and setType accepts any value, including
-	 * ones outside 1 to 4.
-	 */
 	public int getType() {
 		return Type;
 	}
